A detail model holds eleven nullable price amounts, and the only way to read them is one getter at a time. Any code that wants to show or walk through a price breakdown has to call all eleven and check each result for null, and it can easily forget one. Please let callers read all the amounts that are set in one go. Each should be identified by its JSON key, in a stable order that follows the field declarations, with unset amounts left out. The result should be read-only, and existing getters, setters, stored columns and JSON must stay as they are.

The class is an abstract base whose whole job is to carry a set of nullable Price amounts, each tied to an Orma column and a JSON key. The set as such is never exposed, though. Access is one accessor per amount, like getDays, which returns the stored reference or null. Code that needs a single figure is well served by that: PricedReservationModel, for instance, passes getTotalOnSite straight to a Price check. Code that wants the whole breakdown has to repeat eleven calls and eleven null checks, and nothing tells it when it has missed one.

I want one method on the base that answers which amounts this model actually has. It belongs here because this class owns both the amounts and their keys, and RentDetail and the other subclasses then inherit it without any work of their own. I call it getPresentAmounts rather than something shorter, so that the name itself says null amounts are left out, and so that it is less likely to clash with an accessor in a subclass.

A map keyed by the JSON key seems the right shape. A bare list of Price values would lose which figure is which, and a list of pairs would need a small new type for no gain. The MEMBER constants already give each amount a unique, stable name, so I reuse them instead of inventing a second vocabulary. Order matters for anything that displays the result, so I use a LinkedHashMap filled in field declaration order, options first and gesture last. A plain HashMap would give no order a caller could rely on.

I considered a lookup that takes a key and returns one Price. It would still leave the caller holding the list of keys and testing every answer for null, which is most of the present awkwardness. I also read through the getters rather than the fields. The two give the same reference for a plain accessor, but if a subclass overrides a getter, the map then agrees with what a direct call on that object returns.

Take a model with only taxes and grandTotal set. Today a caller gets those two references from getTaxes and getGrandTotal and null from the other nine getters, and has to sort that out alone. With the new method it gets a map of two entries, "taxes" and then "grandTotal", holding those same two references. A model on which nothing has been set gives an empty map rather than null, so a loop over it simply does nothing.

Two cases deserve a plain statement in the documentation. A Price that is worth zero is still set, and it is listed; judging its value is the business of the caller, not of this method. And days is included although it does not sound like money, because it is a Price with its own key like the others. Filtering either of them here would make the answer harder to predict than the getters it summarises.

The map is a snapshot, built anew on each call and wrapped as unmodifiable. Without the wrapper, someone could put an entry into it and expect the model to change, which would silently do nothing. The Price objects inside are not copied, so altering one still shows in the model, exactly as the comment above getDays already warns for the getters. I extend that comment to cover the map values, and the header comment gains a line on reading the amounts together. No field is introduced and the method carries no Orma or Gson annotation, so columns and JSON are untouched; whatever processes ModelClass probably looks only at fields, which is worth confirming in a build.

A test should set all eleven amounts on a concrete subclass and compare the full key sequence, since a swapped key and getter is the likeliest slip here. It should also pin that each value is the same instance the getter returns, that an amount set to null disappears from the next call, that an untouched model gives an empty map, that a previously returned map ignores later setter calls, and that putting into the result throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Abstract base for models that carry a set of nullable Price amounts. Each amount is stored in an
  * Orma column and mapped to a JSON key. Subclasses inherit these columns, and the lifecycle hooks
  * chain this class's ModelHelper calls onto the parent Model's equality and cascade logic.
+ * The amounts that are set can also be read together, each under its JSON key.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ModelClass
 public abstract class AbsDetail extends Model {
@@ -140,7 +145,7 @@
 
     /**
      * Getters return the stored reference directly; no copy is made, so changes to the returned
-     * Price show in this model.
+     * Price show in this model. The same holds for the values of {@link #getPresentAmounts()}.
      */
     @Nullable
     @Getter(MEMBER_DAYS)
@@ -270,4 +275,41 @@
     }
 
     // endregion
+
+    // =============================================================================================
+    // region Amounts
+    // =============================================================================================
+
+    /**
+     * Lists the amounts that are set, keyed by their JSON key and in the order the fields are
+     * declared. Null amounts are left out, so a model without any amount gives an empty map. A
+     * Price worth zero is still set and is therefore listed.
+     *
+     * @return a read-only snapshot; later calls to the setters do not show in it
+     */
+    @NonNull
+    public Map<String, Price> getPresentAmounts() {
+        final Map<String, Price> amounts = new LinkedHashMap<>();
+        putIfPresent(amounts, MEMBER_OPTIONS, getOptions());
+        putIfPresent(amounts, MEMBER_TAXES, getTaxes());
+        putIfPresent(amounts, MEMBER_TOTALTAXEXCL, getTotalTaxExcl());
+        putIfPresent(amounts, MEMBER_DISCOUNT, getDiscount());
+        putIfPresent(amounts, MEMBER_TOTALONSITE, getTotalOnSite());
+        putIfPresent(amounts, MEMBER_TOTALONLINE, getTotalOnline());
+        putIfPresent(amounts, MEMBER_GRANDTOTAL, getGrandTotal());
+        putIfPresent(amounts, MEMBER_BALANCE, getBalance());
+        putIfPresent(amounts, MEMBER_PAID, getPaid());
+        putIfPresent(amounts, MEMBER_DAYS, getDays());
+        putIfPresent(amounts, MEMBER_GESTURE, getGesture());
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    private static void putIfPresent(@NonNull final Map<String, Price> pAmounts,
+            @NonNull final String pMember, @Nullable final Price pAmount) {
+        if (pAmount != null) {
+            pAmounts.put(pMember, pAmount);
+        }
+    }
+
+    // endregion Amounts
 }
